Every time the address-selection screen creates its view, it sets up the pager in more steps than the result needs. The pager and the tab strip are connected while there are no pages yet, and both have to read everything again once the pages exist. When there is no quotation, a tab is still built for a strip that nobody can see. Make opening the screen do only the work it needs. What the user sees must stay the same: the same pages, order, titles and tab visibility, and both pages still kept alive when switching tabs.

The cost sits in `onViewCreated`, which runs on the main thread each time this fragment builds a view. That happens on first display, and again whenever the view is rebuilt after a configuration change or a return from the back stack. Work wasted there delays the moment the user sees the address pages, so this is the path worth trimming.

Today the order of the setup is the problem. A new `ViewPagerAdapter` is assigned to `binding.viewPager` while it holds no pages. Then `offscreenPageLimit` is set to 2, and then `setupWithViewPager` connects the tab strip. Only after that are the pages added with `addFrag`, and `notifyDataSetChanged()` has to tell everyone that the adapter has changed. The pager and the `TabLayout` therefore each process the adapter twice: once when it is empty and once when it is filled.

The `offscreenPageLimit` assignment adds a step of its own. `ViewPager` starts with a limit of 1, and changing that value makes it run its populate step, which at that point can only work on an adapter without pages. The value also gains nothing here. There are at most two pages, so the only neighbour of either page is one position away, and the default limit of 1 already keeps it alive. I can leave the default in place, and switching tabs still rebuilds neither page.

The third waste is in the case without a quotation. The strip is set to `View.GONE`, but it has already been connected to the pager. When the notification arrives, `TabLayout` creates a tab with its view for the single list page, even though that view is never drawn. It also keeps its listeners on the pager to follow a selection that cannot change.

The fix is to fill the adapter first and connect it afterwards. I move the page creation into `createPagerAdapter()`, which returns an adapter that already contains every page, and `onViewCreated` assigns that result to the pager. Since the adapter never changes after it is attached, `notifyDataSetChanged()` has no purpose any more and can go. `PagerAdapter` needs that call only when its contents change while a pager is using it.

The tab handling goes into `setupTabs()`, which runs after the adapter has been assigned. With a quotation, it makes the strip visible and calls `setupWithViewPager`, so the strip finds a complete adapter and builds its tabs once. Without a quotation, it only sets the strip to `View.GONE`. The order of the two calls in `onViewCreated` matters: if the strip were connected first, it would see a pager without an adapter and would have to build its tabs later.

Take `mHasQuotation` = true. Under the present lines, the pager and the strip first see 0 pages, and after the notification they read the adapter again and find 2. The strip ends with two tabs, quotation first and list second. Under the new lines, the pager receives an adapter with 2 pages, and the strip reads those 2 pages when it is connected. The tabs, their order and their titles are the same, because the `addFrag` calls keep their order and their string resources.

Now take `mHasQuotation` = false. Under the present lines, the pager ends with 1 page and the hidden strip ends with 1 tab. Under the new lines, the pager also has 1 page, but the strip has 0 tabs because it is never connected. The user sees no difference, since the strip is `View.GONE` in both cases. The list page is still created with `false`: the local `hasQuotationFragment` always ended up equal to `mHasQuotation`, so I pass the flag directly and drop the variable.

A more ambitious option would be to delay the list page until the user selects its tab, since creating two child fragments probably costs more than the repeated setup. `ViewPager` does not allow this through its limit, because it raises any value below 1 to 1, so the neighbouring page is always created. Adding the list page later by hand would make its tab appear late. It would also break restoring a saved position on the second page, because that page would not exist yet. I prefer the smaller gain without those risks.

Restoring state is the edge case I check most carefully. Android restores the view state after `onViewCreated`, so the pager already has its adapter at that point, just as it does today. All pages are in the adapter by then, so a saved position of 1 with a quotation is still valid. The strip is connected by then too, so it follows the restored selection through its listener on the pager.

With creation in its own function, the `adapter` property has no role left. It is private, and it is used only while the pager is being set up, so it becomes a local `val`. The pager holds its own reference to the adapter, so nothing is lost. The comments that mention the hidden strip should also say that it is not connected, so that nobody later expects tabs in it. On the caller side, `ActivitySelectDeliver` creates this fragment through `newInstance` and implements `OnFragmentInteractionListener`; neither of these changes, and the title is still set before the pager.

A test should launch the fragment with each value of the quotation flag, in a host that implements the listener. With true, it should find a visible strip with a `tabCount` of 2, the quotation title before the list title, and 2 pages in the pager's adapter. With false, it should find a strip that is `View.GONE`, 1 page, and a `tabCount` of 0; that last check fails under the present lines, where the count is 1. A further case should select the second tab, recreate the host and check that the second page and its tab are still selected.

@@ -3,7 +3,8 @@
  * newInstance stores two flags in the arguments, and onCreate reads them back. onAttach requires
  * the host to implement the listener, which onViewCreated then uses to set the title. The pager
  * always gets an address-list page, with a quotation page and visible tabs added in front only
- * when the quotation flag is set.
+ * when the quotation flag is set. Without that flag the tab strip is hidden and never connected to
+ * the pager, so no tab is built for the single page.
  */
 package com.telnotor.sha.view.fragment
 
@@ -32,9 +33,6 @@
     private var mIsClearCustoms = false
     private var mHasQuotation = false
 
-    // ViewPager
-    private lateinit var adapter: ViewPagerAdapter
-
     private lateinit var binding: FragmentSelectAddMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +41,7 @@
         Timber.d("onCreate()")
 
         // Without arguments both flags stay false, so only the list page is shown and the tabs are
-        // hidden.
+        // hidden and not connected to the pager.
         arguments?.let { bundle ->
             mIsClearCustoms = bundle.getBoolean(ARG_IS_CLEAR_CUSTOMS, false)
             mHasQuotation = bundle.getBoolean(ARG_HAS_QUOTATION, false)
@@ -82,17 +80,24 @@
         super.onViewCreated(view, savedInstanceState)
         mListener!!.setActTitle(getString(R.string.second_payment_choose_address_title))
 
-        // 動態建立Viewpager
-        adapter = ViewPagerAdapter(childFragmentManager)
+        // The adapter already holds every page when the pager receives it, so the pager reads it
+        // once and needs no change notification afterwards.
+        // offscreenPageLimit stays at its default of one page on each side: with at most two pages
+        // that already keeps both alive, so neither is rebuilt when switching tabs.
+        binding.viewPager.adapter = createPagerAdapter()
 
-        // 是否含有報價,若沒有的話,就不顯示
-        var hasQuotationFragment = false
+        // Needs the filled adapter, so it comes after the assignment above.
+        setupTabs()
+    }
 
-        binding.viewPager.adapter = adapter
-        // Keeps up to two neighbouring pages alive, so with at most two pages neither is rebuilt
-        // when switching tabs.
-        binding.viewPager.offscreenPageLimit = 2
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    /**
+     * 動態建立Viewpager的所有頁面
+     *
+     * Returns the adapter with all its pages. Add any further page here, before the adapter is
+     * attached, so that the pager and the tabs do not have to process it twice.
+     */
+    private fun createPagerAdapter(): ViewPagerAdapter {
+        val adapter = ViewPagerAdapter(childFragmentManager)
 
         // Insertion order sets tab order: hasQuotation=true gives [quotation, list] with tabs
         // shown; false gives only [list] with tabs gone.
@@ -101,19 +106,27 @@
                 FragmentSelectAddQuotation.newInstance(),
                 getString(R.string.second_payment_address_quotation)
             )
+        }
+
+        // The list page is told whether a quotation page sits beside it.
+        adapter.addFrag(FragmentSelectAddList.newInstance(mHasQuotation), getString(R.string.second_payment_address_list))
+
+        return adapter
+    }
+
+    /**
+     * 是否含有報價,若沒有的話,就不顯示
+     *
+     * TabLayout builds a tab view for each page once it is connected to the pager, so it is
+     * connected only when the tabs are shown.
+     */
+    private fun setupTabs() {
+        if (mHasQuotation) {
             binding.tabLayout.visibility = View.VISIBLE
-            hasQuotationFragment = true
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
         } else {
             binding.tabLayout.visibility = View.GONE
         }
-
-        // The list page is told whether a quotation page sits beside it.
-        adapter.addFrag(FragmentSelectAddList.newInstance(hasQuotationFragment), getString(R.string.second_payment_address_list))
-
-        // Pages were added after the adapter was attached to the pager, so the pager must be
-        // notified to pick them up.
-        adapter.notifyDataSetChanged()
-
     }
 
     override fun onDestroy() {
